The layout can tell how many cells a range of frame nodes spans, but not where inside that span each node falls. Delays, tweened and slow-motion cells, and jumps back on repeats all change the count, yet the caller only gets the final sum. Nothing maps a cell offset or fraction of the total back to the node shown there, or a node to the cell where it starts. Anything that places a marker at a frame, or finds the frame under a position, would have to re-create the counting rules and drift from them. Add these lookups, sharing the existing counting rules so both always agree.

Today `measure` walks the 1-based inclusive range [from, to] with the tracker. Each visit starts with `count++`. Grid wrapping then adds either `item.getSlowMotionTweenedFrames()` or `cols` cells, but only when the item is not moving the camera during a delay, tweens or is the repeated frame with tweening turned off, and is not the range's last item unless `cornerAlign` holds. A delayed frame adds `toCells(delayTime) - 1` when the delay exceeds one cell's share of the total. After that the loop may jump back by the tracker's repeat count. All of this is folded into one running `count`, and only the sum leaves the method.

This is the gap. The per-visit cell counts exist for a moment inside the loop and are then lost. A caller that wants the inverse question answered has nothing to call: which frame sits at cell 15, or at a quarter of the total? It would have to copy the loop's conditions, including the repeat flag, the camera-delay exclusion, the corner alignment of the last item and the delay threshold. Any later change to `measure` would then silently break that copy. The honest fix is to let the one walk report what it already computes.

I could add lookup methods that each carry their own loop with an early exit. That repeats the walk two or three times and invites exactly that drift. I could also have `measure` take an optional output list or a target cell, but then one method has two meanings for its return value. Instead I split the walk out. A new `spans(from, to)` performs the traversal exactly as `measure` does now and returns one small value per visit. Each value holds the 1-based item index, the cell offset at which the visit starts relative to the range start, and the number of cells it covers. `measure` becomes the sum of those cells, and the lookups are built on the same list.

Inside the loop the change is small. The visit starts with a local `cells = 1` instead of `count++`. The grid addition and the delay addition go into `cells` instead of `count`. Just before the repeat jump, the visit is recorded with `count` as its first cell, and then `count += cells`. The tracker calls, the conditions and the jump arithmetic stay exactly as they are. Only the bookkeeping of where cells land changes, so each visit's cells are what the old loop added for that visit. The sum over all spans therefore equals the old return value.

A nested public static class holds a span. It has public fields, like the file's other public fields, though unlike them they are final, plus `endCell` and `covers(cell)` helpers so the lookups read plainly. I considered returning parallel int arrays. A named value is clearer to callers, though, and costs nothing, since `ArrayList` is already imported.

The comments inside the walk stay true. The delay comment still says 0.5 s with a total of 60 gives 30 cells, 29 beyond the one already counted, and that one is now the initial `cells = 1`. The comment that `items.get(start)` runs before the loop also still holds, since that line moved with the walk into `spans`. I add one comment where the visit is recorded, explaining that the next visit starts right after it. The file header sentence about `measure` gets a clause describing the new lookups.

For the lookups, `locate(cell)` walks the whole list with `spans(1, items.size())`. It returns the index of the span that covers the 0-based cell, or -1 when the cell is negative or at or past the end. First cells grow strictly in walk order because every span has at least one cell, so at most one span covers any cell. `cellOf(index)` returns the first cell of the first visit of that item, or -1 if the walk never reaches it. `locateFraction(fraction)` turns a share of `getTotalSize()` into a cell by rounding down and defers to `locate`. Rounding down is right for a position: a visit that starts at cell 15 of 60 covers fraction 0.25 exactly. The ceiling in `toCells` is about sizes, not positions.

The whole-list walk matters for corner alignment. `cornerAlign` only holds when the range starts at index 0 and ends at the last item. Looking positions up over the full list therefore gives the same cells that `measure(1, items.size())` counts, including any extra cells on the last item. A sub-range walk could differ for that last item, which is why the lookups do not take a range.

Edge cases come next. An empty `items` list would make the walk call `items.get(0)` and fail. The two full-list lookups return -1 in that case instead, since "no frame there" is the natural answer. `spans` and `measure` keep their current behaviour for any range, because the walk itself is unchanged. When `from` is greater than `to`, the walk still touches `items.get(start)` and begins the tracker, then skips the loop, so it returns an empty list and `measure` returns 0 as before.

Repeats are the subtle case. Because of the jump back, an item inside a repeated section produces more than one span, with a later first cell each time. `locate` returns the index of whichever visit covers the cell, which is what a position lookup wants. `cellOf` deliberately answers with the first visit, and its comment says so. Callers who need every occurrence can read `spans` directly.

Here is a worked example without repeats. Take three items, grid disabled and `cellSize` 60, so `getTotalSize()` is 60 and `wrapping` is false. The second item is delayed by 0.5 seconds. Today `measure(1, 3)` gives 1, then 1 plus `toCells(0.5) - 1` = 29, then 1, for a total of 32. The new `spans(1, 3)` yields index 1 at cell 0 covering 1, index 2 at cell 1 covering 30, and index 3 at cell 31 covering 1. Their sum is 32, so `measure` is unchanged. From these spans, `locate(15)` gives 2, `locate(31)` gives 3, `locate(32)` gives -1 and `cellOf(3)` gives 31. `locateFraction(0.25)` looks up cell 15 and gives 2.

A second example has all three items plain and no delay, still with the grid disabled. The spans are one cell each at cells 0, 1 and 2. `measure` is 3 as today, and `locate(1)` returns 2. With the grid disabled, `locateFraction(1f)` looks up cell 60, which lies past the end, and returns -1. That follows from the half-open span ends and is consistent with `locate`.

Cost is one full walk per lookup, which is linear in the number of visits. That is fine for occasional queries. A caller doing many lookups can take the list from `spans` once and search it itself, so I am not adding any cache. The tracker is reset by `begin` on every walk, so repeated lookups do not interfere with each other.

Tests should pin down three things. The sum of span cells must equal `measure` across ranges with delays, slow-motion tweening, camera delays, the repeated-frame flag, `cornerAlign` and repeats. `locate` must agree with `cellOf` for every item's first visit. Finally, the -1 answers need checking for negative cells, the exact end cell, an index the walk never reaches, and an empty list. Nothing callers use today changes meaning, and the id assignment and size methods are left alone.

@@ -1,8 +1,9 @@
 /*
  * Counts the cells a run of frame nodes spans and renumbers element ids. getTotalSize and
  * getColumns cap the grid at 60 units; measure walks items with the tracker, adding cells for
- * tweened, slow-motion and delayed frames and jumping back on repeats. assignIds remaps ids
- * through a caller-supplied map.
+ * tweened, slow-motion and delayed frames and jumping back on repeats. spans reports the cells
+ * of each visit in walk order, and locate, locateFraction and cellOf map between cell offsets
+ * and item indices over the whole list. assignIds remaps ids through a caller-supplied map.
  */
 package layout;
 
@@ -31,6 +32,34 @@
     private Tracker tracker = new Tracker();
 
     /**
+     * One visit of the measuring walk: the 1-based item index, the cell offset at which the
+     * visit starts relative to the start of the measured range, and the cells it covers.
+     */
+    public static class Span
+    {
+        public final int index;
+        public final int firstCell;
+        public final int cells;
+
+        public Span(int index, int firstCell, int cells)
+        {
+            this.index = index;
+            this.firstCell = firstCell;
+            this.cells = cells;
+        }
+
+        public int endCell()
+        {
+            return firstCell + cells;
+        }
+
+        public boolean covers(int cell)
+        {
+            return cell >= firstCell && cell < endCell();
+        }
+    }
+
+    /**
      * Rounds up: with a total of 60, a fraction of 0.25 gives 15 cells and 0.26 gives 16.
      */
     public int toCells(float fraction)
@@ -48,6 +77,23 @@
      * following repeats reported by the tracker.
      */
     public int measure(int from, int to)
+    {
+        int count = 0;
+
+        for (Span span : spans(from, to))
+        {
+            count += span.cells;
+        }
+
+        return count;
+    }
+
+    /**
+     * Walks the 1-based item range [from, to] the same way measure counts it and returns one
+     * span per visit in walk order. An item inside a repeated section appears once per visit;
+     * the cells of all spans add up to measure(from, to).
+     */
+    public ArrayList<Span> spans(int from, int to)
     {
         // from and to are 1-based and inclusive; items.get(start) runs before the loop, so from
         // must be at least 1.
@@ -62,6 +108,7 @@
         FrameNode item;
         int count = 0;
         boolean slowMotion = false;
+        ArrayList<Span> result = new ArrayList<Span>();
 
         tracker.begin(items.get(start), start);
 
@@ -70,7 +117,7 @@
             boolean similar = true;
             item = items.get(start);
             tracker.visit(item, start);
-            count++;
+            int cells = 1;
 
             // On the repeated frame, a false tween-during-repeat flag forces the extra cells below
             // even when shouldTween is false.
@@ -88,7 +135,7 @@
             {
                 slowMotion = similar && item.isUsingSlowMotionTweenedFramesFlag();
 
-                count += slowMotion ? item.getSlowMotionTweenedFrames() : cols;
+                cells += slowMotion ? item.getSlowMotionTweenedFrames() : cols;
             }
 
             if (item instanceof Frame && ((Frame) item).isDelayedFlag())
@@ -98,9 +145,13 @@
                 // s becomes 30 cells, 29 beyond the one already counted.
                 if (delayTime > 1f / total)
                 {
-                    count += toCells(delayTime) - 1;
+                    cells += toCells(delayTime) - 1;
                 }
             }
+
+            // Record the visit before a repeat moves the walk; the next visit starts right after it.
+            result.add(new Span(start + 1, count, cells));
+            count += cells;
 
             // Jump back to the start of a repeated section
             int repeat = tracker.getRepeatCount();
@@ -114,7 +165,60 @@
             start++;
         }
 
-        return count;
+        return result;
+    }
+
+    /**
+     * Returns the 1-based index of the item whose visit covers the given 0-based cell offset
+     * over the whole list, or -1 when the offset lies outside it.
+     */
+    public int locate(int cell)
+    {
+        if (items.isEmpty() || cell < 0)
+        {
+            return -1;
+        }
+
+        for (Span span : spans(1, items.size()))
+        {
+            if (span.covers(cell))
+            {
+                return span.index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Like locate, with the offset given as a share of the total size; the cell is rounded
+     * down, so with a total of 60 a fraction of 0.25 looks up cell 15.
+     */
+    public int locateFraction(float fraction)
+    {
+        return locate((int) Math.floor(getTotalSize() * fraction));
+    }
+
+    /**
+     * Returns the cell offset over the whole list at which the first visit of the 1-based item
+     * index starts, or -1 when the walk never reaches it.
+     */
+    public int cellOf(int index)
+    {
+        if (items.isEmpty())
+        {
+            return -1;
+        }
+
+        for (Span span : spans(1, items.size()))
+        {
+            if (span.index == index)
+            {
+                return span.firstCell;
+            }
+        }
+
+        return -1;
     }
 
     public boolean allowsWrap(int span)
